The number formatting helpers repeat the same null check and format call in eight near-identical methods. The two BigDecimal scaling methods also copy each other, differing only in rounding mode. Adding a new pattern or scaling variant means copying the block again, and the copies can quietly drift, for example if one starts returning a different value for null. The public methods should share a single path for the "null gives empty text, otherwise apply the pattern" rule and a single path for scaling. Every output, including the null and default-value results, must stay exactly as it is today.

Each DecimalFormat-backed formatter follows the same shape. If the Double is null it returns an empty string, and otherwise it hands the value to one of the static patterns. That shape appears in formatMin2, formatMax4Min2, formatMax2, formatMax4, formatMin4, formatMax5, formatMin2WithSeparator(Double) and formatMax4Min2WithSeparator(Double). The only thing that changes from one copy to the next is which DecimalFormat field is used. Two of the copies also carry a stray blank line before the closing brace, which suggests they were pasted rather than written.

The BigDecimal side has the same problem. The three-argument formatCustom and formatCustomDown each test for null and return defValue, build a BigDecimal from d.toString(), divide by big_one at the given scale, and call toPlainString. The only difference is ROUND_HALF_UP versus ROUND_DOWN. Both chains are long enough that a change to one, such as swapping the construction, could easily be missed in the other.

I plan two private helpers. The first takes a DecimalFormat and a Double, returns "" for null and otherwise returns format.format(d). Each pattern method then becomes a one-line delegation, and all public signatures stay untouched. The second takes the Double, the scale, a RoundingMode and the default text. It keeps the null-to-defValue rule and the toString, divide and toPlainString chain. The public formatCustom and formatCustomDown overloads pass RoundingMode.HALF_UP and RoundingMode.DOWN.

I pass RoundingMode instead of the old int constants because the file already imports RoundingMode and uses it in compareDouble and ceilDouble. BigDecimal.divide has an overload that takes a scale and a RoundingMode, and HALF_UP and DOWN behave exactly like ROUND_HALF_UP and ROUND_DOWN. The arithmetic therefore does not change, and the helper's signature makes clear that the rounding mode is the one thing that varies. I considered folding formatCustomDown into formatCustom with a boolean flag. That would be a new public overload, and callers would have to read a bare true or false, so a private helper is the better choice. I also leave the formatMin2WithSeparator(String) overload alone. It formats a primitive double that has already been parsed, so it never sees a null Double and does not fit the helper.

The comments need care. The note in formatCustom explaining why the BigDecimal is built from d.toString() belongs to the shared helper now, because that is where the construction lives. Each public method keeps a short line about its own rounding, with the existing examples. HALF_UP turns 2.345 at scale 2 into "2.35". DOWN turns 2.349 into "2.34" and -2.349 into "-2.34". The class-level comment and the comments on the DecimalFormat fields stay true without any change.

Some concrete values. formatMax4(3.0) goes through formatMax4.format and gives "3" today. After the change it reaches the same pattern through the helper and still gives "3". formatMin2(null) gives "" today and still does. formatCustom(2.345, 2) builds BigDecimal "2.345", divides by one at scale 2 with half-up rounding and yields "2.35" both before and after. formatCustomDown(null, 2, "-") returns "-" in both versions, because the helper returns defValue unchanged.

Edge cases to check. A negative scale behaves the same, since the same divide overload family handles it in both versions. The null checks keep their exact return values, "" for the patterns and defValue for the scaling pair. The shared DecimalFormat instances are neither copied nor replaced, so locale handling and the HALF_EVEN pattern rounding stay exactly as they are. The known call site passes a String amount into formatMin2WithSeparator, and that overload is not touched.

A test should cover null and a non-null value for every public pattern method. The non-null cases should include the comment examples, such as formatMin2(3.0) giving "3.00" and formatMax2(3.456) giving "3.46". For formatCustom and formatCustomDown it should check the 2.345, 2.349 and -2.349 cases and check that a supplied defValue comes back for null. Those checks together show the delegation preserved every result.

@@ -36,55 +36,44 @@
         return formatMax4(d);
     }
 
-    public static String formatMin2(Double d) {
+    /**
+     * Shared by the pattern formatters: null becomes an empty string, anything else goes through
+     * the given pattern.
+     */
+    private static String formatOrEmpty(DecimalFormat format, Double d) {
         if (d == null) {
             return "";
         }
-        return formatMin2.format(d);
+        return format.format(d);
+    }
+
+    public static String formatMin2(Double d) {
+        return formatOrEmpty(formatMin2, d);
     }
 
 
     public static String formatMax4Min2(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4Min2.format(d);
+        return formatOrEmpty(formatMax4Min2, d);
     }
 
     public static String formatMax2(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax2.format(d);
+        return formatOrEmpty(formatMax2, d);
     }
 
     public static String formatMax4(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4.format(d);
+        return formatOrEmpty(formatMax4, d);
     }
 
     public static String formatMin4(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMin4.format(d);
+        return formatOrEmpty(formatMin4, d);
     }
 
     public static String formatMax5(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax5.format(d);
+        return formatOrEmpty(formatMax5, d);
     }
 
     public static String formatMin2WithSeparator(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMin2WithSeparator.format(d);
-
+        return formatOrEmpty(formatMin2WithSeparator, d);
     }
 
     /**
@@ -101,11 +90,7 @@
 
 
     public static String formatMax4Min2WithSeparator(Double d) {
-        if (d == null) {
-            return "";
-        }
-        return formatMax4Min2WithSeparator.format(d);
-
+        return formatOrEmpty(formatMax4Min2WithSeparator, d);
     }
 
     private static final BigDecimal big_one = new BigDecimal("1");
@@ -115,28 +100,28 @@
     }
 
     public static String formatCustom(Double d, int scale, String defValue) {
+        // HALF_UP: 2.345 with scale 2 gives "2.35".
+        return applyScale(d, scale, RoundingMode.HALF_UP, defValue);
+    }
+
+    public static String formatCustomDown(Double d, int scale) {
+        return formatCustomDown(d, scale, "");
+    }
+
+    public static String formatCustomDown(Double d, int scale, String defValue) {
+        // DOWN truncates toward zero: 2.349 gives "2.34" and -2.349 gives "-2.34".
+        return applyScale(d, scale, RoundingMode.DOWN, defValue);
+    }
+
+    private static String applyScale(Double d, int scale, RoundingMode mode, String defValue) {
         if (d == null) {
             return defValue;
         }
-        // Building from d.toString() keeps the short decimal form, so 2.345 with scale 2 rounds
-        // half up to "2.35". Dividing by one just applies the scale, and toPlainString avoids
-        // exponent notation.
+        // Building from d.toString() keeps the short decimal form, so rounding sees 2.345 as
+        // written. Dividing by one just applies the scale, and toPlainString avoids exponent
+        // notation.
         return new BigDecimal(d.toString())
-                .divide(big_one, scale, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
-    }
-
-    public static String formatCustomDown(Double d, int scale) {
-        return formatCustomDown(d, scale, "");
-    }
-
-    public static String formatCustomDown(Double d, int scale, String defValue) {
-        if (d == null) {
-            return defValue;
-        }
-        // ROUND_DOWN truncates toward zero: 2.349 gives "2.34" and -2.349 gives "-2.34".
-        return new BigDecimal(d.toString())
-                .divide(big_one, scale, BigDecimal.ROUND_DOWN)
+                .divide(big_one, scale, mode)
                 .toPlainString();
     }
 
